The phone stand-in sends input events with wrong timing. A touch's lift gets its own time as its down time, so every gesture looks zero-length. Key events carry no times at all. Hold-length checks in the game need real press times.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every MotionEvent. For an ACTION_DOWN that is correct. For an ACTION_UP it is not, because Android gives every event in a gesture the down time of the press that started it. `press` is worse. It builds `new KeyEvent(action, code)`, and that constructor leaves both the down time and the event time at zero. The game therefore sees the sequences the phone sends without any timing it can trust. Any check that measures how long a finger or a key was held, via getEventTime minus getDownTime, always gets 0.

Take `hold(320, 668, 30)`, which the game tests use. The DOWN is sent at some time T. `frames(30)` then advances the looper clock by 30 × 16 = 480 ms, and the UP is sent at T+480. Today the UP says it went down at T+480, a 0 ms press. With the fix it carries down time T and event time T+480, a 480 ms press. With `holdKey("DPAD_RIGHT", 20)` both key events today report 0/0. With the fix the DOWN reports T/T and the UP reports T/T+320.

The fix is to remember when the current touch went down and reuse that value for every later event of the gesture. Keys need the same treatment, but several keys can be held at once, as the tests do when they press D while other input goes on. So one field is not enough. I keep one down time per key code in a `long[]` sized from `KeyEvent.getMaxKeyCode()`, which avoids a map and an extra import. An unknown name maps to KEYCODE_UNKNOWN, which is 0, and that is still a valid index. Repeat count stays 0, because the stand-in never sends repeats.

`touch` keeps its signature, so direct calls with ACTION_UP still compile. Such a call now carries the down time of the last ACTION_DOWN, which is the correct pairing when it follows a direct ACTION_DOWN. A test should check that a 30-frame hold reaches the view as an UP whose event time minus down time is 480. It should also check that a key release reports the time of its own press.

@@ -88,9 +88,15 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** When the touch now under way went down; its moves and its lift carry this as their down time. */
+	long touchDown;
+	/** When each key, by key code, last went down; its release carries this as its down time. */
+	final long[] keyDown = new long[KeyEvent.getMaxKeyCode() + 1];
+
 	void touch(int t_action, float t_x, float t_y) {
 		long t_now = SystemClock.uptimeMillis();
-		MotionEvent t_event = MotionEvent.obtain(t_now, t_now, t_action, t_x, t_y, 0);
+		if (t_action == MotionEvent.ACTION_DOWN) touchDown = t_now;
+		MotionEvent t_event = MotionEvent.obtain(touchDown, t_now, t_action, t_x, t_y, 0);
 		view().dispatchTouchEvent(t_event);
 		t_event.recycle();
 	}
@@ -109,7 +115,10 @@
 	/** Presses or releases an Android key named without its KEYCODE_ prefix (DPAD_LEFT, O, BACK). */
 	public void press(String t_name, boolean t_down) {
 		int t_code = KeyEvent.keyCodeFromString("KEYCODE_" + t_name);
-		game.dispatchKeyEvent(new KeyEvent(t_down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, t_code));
+		long t_now = SystemClock.uptimeMillis();
+		if (t_down) keyDown[t_code] = t_now;
+		game.dispatchKeyEvent(new KeyEvent(keyDown[t_code], t_now,
+			t_down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, t_code, 0));
 	}
 
 	public void holdKey(String t_name, int t_n) {
